When a latent-style entry carries a name the reader does not recognize, the entry is dropped without a trace: neither its name nor the flags read for it can be found afterwards. Anyone inspecting an import cannot tell that a style exception was lost, or which one.

Please make such entries readable from the latent-style handler, each name paired with the flags in force for it, in the order the names first appear. A repeated name should keep the latest flags, and blank names should be left out. Callers must not be able to alter the collection. The shared latent-style table must keep receiving only recognized entries, exactly as today.

When an entry ends, the handler trims its text, asks ThemeAttributes for an id, and compares that id with 4094, the value that marks a name it does not know. Everything useful happens inside that one condition: the flags record is built there and put into the shared table there. For an unknown name the branch is skipped, and the comment below it says the reset still runs for dropped entries. So by the time the next entry starts, the name has only ever existed as an argument to the lookup, and the flags have been overwritten by the defaults.

Keeping unknown entries out of the shared table is correct, and I want to leave that alone. The table is keyed by style identifier, and every unknown name yields the same 4094, so storing them there would make each one replace the last and would put a meaningless id in front of whatever reads the table. The gap is only that nothing else remembers the entry. The handler is the one place that has the name and the flags together, so it is the natural place to hold them.

I considered keeping a plain list of names. That answers which entries were lost, but not what was lost, and the flags cannot be recovered once the reset has run. The existing CellStyleFlags record already carries locked, qFormat, semiHidden, priority and unhideUsed, so I can build it before the condition and hand the same object to one destination or the other. No new type is needed. The cost is that a record for an unknown name has 4094 as its identifier, so the accessor's comment has to say that the map key, not the identifier, tells entries apart. Building the record for unknown names is new; its constructor probably just stores its arguments, but that is worth a quick check.

A map keyed by the trimmed name mirrors what the table does for recognized styles: a repeated name replaces the earlier record. I choose LinkedHashMap so that the names come back in the order they first appear in the document. Replacing a value there does not move its key, so a repeat changes the flags and not the position.

Take an entry whose text is " Fancy Quote ", with qFormat true and priority 99 at that point, and suppose the lookup returns 4094. At present the condition is false and nothing is kept. With the change, the table is still untouched, and the handler holds "Fancy Quote" with a record whose qFormat is true and priority is 99. If the text is " heading 1 " and the lookup returns 1, the record goes into the table under its style identifier, as it does now, and the handler's map stays empty.

Blank text needs its own decision. If an entry ends with nothing but spaces, the trimmed name is empty and the lookup probably gives 4094 as well. An empty key would tell a reader nothing, so I leave it out. That check sits only on the unknown branch, so it cannot affect what reaches the table.

The accessor returns an unmodifiable view, which stops callers from changing the handler's state while still letting entries read later show through. The map belongs to the handler instance, unlike the defaults, which live in the document's layout cache. RtfHeaderHandler creates the handler with a single engine argument and returns it straight away; that call keeps working, because the map is set up where the field is declared. Code that wants the result does have to keep hold of the handler it gets.

A test should pin down that an unknown name appears with its own flags and leaves the table's items unchanged, and that a recognized name lands only in the table. It should also feed the same unknown name twice with different priorities and expect one key with the second value, check the order of two unknown names, confirm that blank text adds nothing, and confirm that writing to the returned map throws UnsupportedOperationException.

@@ -5,11 +5,18 @@
  * are then reset from the table defaults through loadFromStyles, so each entry starts from the
  * defaults instead of from the previous entry. onUpdate performs the same reset when group 116 is
  * current.
+ *
+ * An entry whose name is not recognized never reaches the shared table. Its name and flags are kept
+ * in this handler and can be read through getUnresolvedEntries.
  */
 package app.render;
 
 import app.core.AttributeSet2;
 import app.core.MessageFormatter;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class LatentStyleHandler extends ChartHandler {
 
@@ -18,6 +25,11 @@
 	public boolean unhideUsed;
 	public boolean qFormat;
 	public boolean locked;
+
+	/**
+	 * Entries whose name has no style id, keyed by the trimmed name in order of first appearance.
+	 */
+	private final Map<String, CellStyleFlags> unresolvedEntries = new LinkedHashMap<>();
 
 	@Override
 	public void onBegin(TokenReader ctrl) {
@@ -73,14 +85,19 @@
 	public void onEnd(TokenReader ctrl) {
 		// The entry text is trimmed before lookup, so surrounding spaces do not stop a name from
 		// matching.
-		int id = ThemeAttributes.getIdByName(MessageFormatter.trim(ctrl.toText()));
+		String name = MessageFormatter.trim(ctrl.toText());
+		int id = ThemeAttributes.getIdByName(name);
+		var flags = new CellStyleFlags(id, this.locked, this.qFormat, this.semiHidden, this.priority, this.unhideUsed);
 
-		// 4094 marks a name not recognized, so that entry is dropped. Entries are keyed by
-		// flags.styleIdentifier, so a repeated name replaces the earlier one.
+		// 4094 marks a name not recognized, so that entry is dropped from the table. Entries are
+		// keyed by flags.styleIdentifier, so a repeated name replaces the earlier one.
 		if (id != 4094) {
 			var rs = this.getLatentStyles().sprms;
-			var flags = new CellStyleFlags(id, this.locked, this.qFormat, this.semiHidden, this.priority, this.unhideUsed);
 			rs.items.put(flags.styleIdentifier, flags);
+		} else if (!name.isEmpty()) {
+			// All unrecognized names share the id 4094, so these are keyed by name instead. Blank
+			// text names no style and is not kept.
+			this.unresolvedEntries.put(name, flags);
 		}
 
 		// The reset also runs for dropped entries, so a flag set on an unrecognized entry does not
@@ -111,6 +128,16 @@
 		return this.engine.docModel.layoutCache.latentStyles;
 	}
 
+	/**
+	 * Returns the entries read so far whose names were not recognized, each with the flags that
+	 * were in force when its text ended. A repeated name keeps its first position and its latest
+	 * flags. Every record here has 4094 as its styleIdentifier, so only the map key tells the
+	 * entries apart. The map is a read-only view that grows as more entries are read.
+	 */
+	public Map<String, CellStyleFlags> getUnresolvedEntries() {
+		return Collections.unmodifiableMap(this.unresolvedEntries);
+	}
+
 	public void loadFromStyles() {
 		this.locked = this.getLatentStyles().fastSaved;
 		this.qFormat = this.getLatentStyles().dirty;
